The tip screen sizes its button row and message view inconsistently. Opened in landscape with both buttons, it gets the portrait proportions until the device is rotated. With only one button, it keeps whatever the layout file says until the first rotation, and then suddenly jumps. With no tips report at all, both buttons are hidden, but their empty row still takes space from the message. The proportions should depend only on the current screen shape and on whether any button is shown, from the moment the screen appears. The message should use the whole space when there is nothing to tap.

Two separate paths decide the weights of the button row (`layoutAnonBtn`) and the `WebView` today. `onConfigurationChanged` checks the screen size from `AppUtils.getScreenSize`. If the width is greater than the height, it applies 0.75/1.25 on tablets and 1.1/0.9 on phones, and otherwise 0.65/1.35. `onCreateView` touches the weights in only one case: the "B" branch, which always calls `setLayoutParams(0.65f, 1.35f)` whatever the orientation. The "A" and "N" branches, an unknown type, and a missing `tipsReportObj` all leave the weights from the layout file.

This causes three visible problems. First, a type "B" screen created while the device is in landscape gets the portrait split. Second, a type "A" or "N" screen shows the layout's own weights at first, but after one rotation it takes the computed ones, so the same screen looks different depending on its history. Third, when `tipsReportObj` is null, the else branch hides both buttons but leaves `layoutAnonBtn` in place. The row is empty but still weighted, so the `WebView` loses space to nothing. After a rotation, that empty row even gets the 1.1 or 0.75 landscape weight.

The cause is that the orientation rule lives only in `onConfigurationChanged`, and creation repeats a hard-coded copy of just one of its cases. The fix is to keep the rule in one place and use it on both paths. I plan a small method that returns the row weight for the current screen shape, using the same test and the same three numbers as today. A second method then applies the weights, taking the visible buttons into account. `onConfigurationChanged` calls it, and `onCreateView` calls it once as its last step before returning, after both the type branches and the null branch have settled which buttons are visible.

I looked at two other ways to structure this. One is to add a `setLayoutParams` call with the right pair to each type branch. That spreads the orientation rule across four places, and the no-report case still needs its own handling, so the drift that caused this would probably come back. The other is to use `newConfig.orientation` in `onConfigurationChanged`. That would only help the rotation path, because creation has no `Configuration` argument to read. Keeping the width-versus-height check from `getScreenSize` means creation and rotation are judged by the same measure, and it also matches how the current code decides what counts as landscape.

The existing pairs all add up to 2: 0.65 plus 1.35, 1.1 plus 0.9, and 0.75 plus 1.25. I put that total into a constant. The web view weight then becomes the total minus the row weight, and with no button the web view can take the whole total. The pairs for the shown cases stay as they are now, up to float rounding in the subtraction, which does not matter for layout weights. When no button is visible, I set the row to `View.GONE`. A `LinearLayout` ignores gone children when it shares out weight, so the `WebView`, with weight 2, gets all the weighted space. When at least one button is visible, I set the row back to `View.VISIBLE`. With the retained instance and a recreated view, this matters only if the layout file hid the row, which it probably does not, but it keeps the method symmetric.

"Visible button" means checking the actual visibility of `btnAnonTip` and `btnIncludeContactBtn` after the branches have run. I chose that over re-deriving it from `getType()`. The existing comment says that any type other than A, B or N keeps the visibility from the layout, and only reading the real state handles that case correctly without my guessing what the layout file contains.

There is one edge case around lifecycle. The fragment uses `setRetainInstance(true)`. The `unbinder` field is never assigned from `ButterKnife.bind`, so the bound fields are never cleared and can still point at the views of a destroyed hierarchy. Checking those fields for null is therefore not a reliable signal. Instead, the apply method takes the root view as a parameter and returns early if it is null or if there is no activity. `onConfigurationChanged` passes `getView()`. `onCreateView` has to pass its freshly inflated `view`, because `getView()` still returns null while `onCreateView` is running. That is why I pass the root explicitly rather than calling `getView()` inside the method. The activity check also protects `AppUtils.getScreenSize(getActivity())` when a retained instance is between activities.

Take the first example: a type "B" report on a phone held in landscape, where the screen width exceeds the height. Today `onCreateView` applies 0.65 to the row and 1.35 to the web view, and only a rotation to portrait and back corrects it to 1.1/0.9. With the change, both buttons are visible when the apply method runs, the screen-shape check picks 1.1, and the web view gets 2 minus 1.1, about 0.9, straight away.

The second example is a menu item with no tips report, so `tipsReportObj` is null, shown in portrait. Today both buttons go `GONE`, the row keeps its layout weight, and the blank area sits next to the message. After rotating to landscape on a tablet, the empty row gets 0.75. With the change, no button is visible, so the row becomes `GONE`, the web view gets weight 2 in both orientations, and rotation has nothing to redistribute.

A type "A" screen opened in portrait currently shows the layout file's weights. With the change it shows 0.65/1.35 immediately, which is the same split it would reach after a rotation today. That counts as a visible difference for users, but it is the consistency the task asks for, and it adds no new proportions.

Several comments need updating. The comment above the type branches says "B" shows both buttons "with the portrait weights", which stops being true, so it should say that the weights are applied once the final visibility is known. The javadoc on `onConfigurationChanged` lists the numbers and says the views must already be bound. I move that description to the new weight method and have the override explain that both paths now share the rule. The javadoc on `setLayoutParams` stays accurate, since that helper keeps exactly its current behaviour and is still the only place that writes the params.

Nothing a caller passes changes. `SuperHomeLayoutActivity` still builds the fragment with menu arguments. The click handlers used by the generated binding keep their names and signatures. The navigation test that checks for a `TipFragment` in `main_container` is unaffected. The new members are private, and the one constant is private static, so no other class can depend on them.

A test should cover both shapes and all three visibility cases. With Robolectric qualifiers for landscape and portrait, it should check that a "B" report created in landscape on a phone gives the row a weight of 1.1 and the web view about 0.9. An "A" report in portrait should give 0.65 and 1.35. A missing report should leave the row `GONE` and the web view at 2. It should also check that triggering `onConfigurationChanged` after a simulated rotation gives the same weights as creating the screen fresh in that orientation, since that equality is the real point of the change.

@@ -53,6 +53,9 @@
     @BindView(R.id.anon_btn_layout)
     LinearLayout layoutAnonBtn;
     String menuId = "";
+    // The button row and the web view always share this much weight, so the web view can take
+    // all of it when no button is shown.
+    private static final float TOTAL_LAYOUT_WEIGHT = 2f;
 
     public TipFragment() {
 
@@ -77,22 +80,13 @@
     }
 
     /**
-     * Landscape means width greater than height. Tablets then get weight 0.75 for the buttons and
-     * 1.25 for the web view, and phones get 1.1 and 0.9. Portrait gets 0.65 and 1.35. The views
-     * must already be bound, since setLayoutParams reads their layout params.
+     * Re-applies the weights of the button row and the web view for the new screen shape. When
+     * the activity is recreated instead, onCreateView applies the same rule, so both paths end
+     * with the same proportions.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Point size = AppUtils.getScreenSize(getActivity());
-        if (size.x > size.y) {
-            if (AppUtils.isTablet()) {
-                setLayoutParams(0.75f, 1.25f);
-            } else {
-                setLayoutParams(1.1f, 0.9f);
-            }
-        } else {
-            setLayoutParams(0.65f, 1.35f);
-        }
+        applyLayoutWeights(getView());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -106,15 +100,14 @@
         if (menuObject != null) {
             tipTitle.setText(AppUtils.filterNullValue(menuObject.getTitle()));
         }
-        // Type "B" shows both buttons with the portrait weights, "A" shows only the anonymous one,
-        // and "N" shows only the contact one. Any other value keeps the visibility set in the
-        // layout.
+        // Type "B" shows both buttons, "A" shows only the anonymous one, and "N" shows only the
+        // contact one. Any other value keeps the visibility set in the layout. The weights are
+        // applied at the end of this method, once the final visibility is known.
         if (tipsReportObj != null && tipsReportObj.getType() != null) {
             WriteLog.Print("type tips is " + tipsReportObj.getType());
             if (tipsReportObj.getType().equalsIgnoreCase("B")) {
                 btnAnonTip.setVisibility(View.VISIBLE);
                 btnIncludeContactBtn.setVisibility(View.VISIBLE);
-                setLayoutParams(0.65f, 1.35f);
             } else if (tipsReportObj.getType().equalsIgnoreCase("A")) {
                 btnAnonTip.setVisibility(View.VISIBLE);
                 btnIncludeContactBtn.setVisibility(View.GONE);
@@ -150,6 +143,8 @@
             btnAnonTip.setVisibility(View.GONE);
             btnIncludeContactBtn.setVisibility(View.GONE);
         }
+        // getView() is still null here, so the freshly inflated root is passed in.
+        applyLayoutWeights(view);
         return view;
     }
 
@@ -199,6 +194,52 @@
     }
 
     /**
+     * Returns the weight of the button row for the current screen shape. Landscape means width
+     * greater than height; tablets then get 0.75 and phones 1.1. Portrait gets 0.65. The web view
+     * takes the rest of TOTAL_LAYOUT_WEIGHT, which gives the pairs 0.75/1.25, 1.1/0.9 and
+     * 0.65/1.35.
+     */
+    private float getButtonRowWeight() {
+        Point size = AppUtils.getScreenSize(getActivity());
+        if (size.x > size.y) {
+            return AppUtils.isTablet() ? 0.75f : 1.1f;
+        }
+        return 0.65f;
+    }
+
+    /**
+     * Sizes the button row and the web view for the current screen shape and the buttons that are
+     * actually shown. With at least one button visible the row gets its orientation weight; with
+     * none the row is collapsed and the web view takes the whole weighted space. Does nothing when
+     * root is null or there is no activity, for example while a retained instance is between
+     * activities.
+     *
+     * @param root the fragment's current view, or null when it has none
+     */
+    private void applyLayoutWeights(View root) {
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        if (hasVisibleButton()) {
+            layoutAnonBtn.setVisibility(View.VISIBLE);
+            float btnWeight = getButtonRowWeight();
+            setLayoutParams(btnWeight, TOTAL_LAYOUT_WEIGHT - btnWeight);
+        } else {
+            layoutAnonBtn.setVisibility(View.GONE);
+            setLayoutParams(0f, TOTAL_LAYOUT_WEIGHT);
+        }
+    }
+
+    /**
+     * Reads the real visibility of the two buttons, so report types that keep the visibility from
+     * the layout are judged correctly too.
+     */
+    private boolean hasVisibleButton() {
+        return btnAnonTip.getVisibility() == View.VISIBLE
+                || btnIncludeContactBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the weights of the button row and the WebView in their LinearLayout; with 0.65 and 1.35
      * they share the weighted space in a 0.65 to 1.35 ratio. Reassigning the params requests a new
      * layout.
